Overlapping structure icons on the atlas are stacked in whatever order the scene happens to report its markers, not by where they stand on screen. An icon whose base sits lower, and so nearer the viewer, can end up tucked behind an icon standing further back. Hovering and clicking follow the same arbitrary order, so which marker is picked where icons overlap depends on scene iteration rather than on what looks in front. Overlapping icons should layer by screen position: lower icons on top, with hover, selection and outline agreeing with what is drawn.

Right now `extract` resets `count`, lets the scene call `place` once per marker, and then paints the first `count` entries of `icons` in list order. `place` appends to that list in the order `scene.forEachMarker` visits markers. That order, probably tile by tile, has nothing to do with where each icon lands on screen. Whatever was visited last is painted last and ends up on top.

The layout in `place` makes that order visible. Each icon is centred on its marker horizontally, and its bottom row sits on the marker's projected point, so the icon looks like it stands on the spot. `screenY` also takes the marker's height. For icons that stand on the ground like this, the natural reading is that an icon whose foot is lower on screen is in front. With visit order in charge, a near icon can be half covered by one further back, and panning can flip the stacking whenever the set or order of visited tiles changes.

`pick` searches from the end of the list, and its comment correctly says this finds the icon drawn last, the one on top. `outline` also searches from the end. Both are consistent with the painting, so hover and selection inherit the same arbitrary order. Once the drawing order is fixed, picking is fixed too, because it already mirrors painting.

Here is a concrete case. Take the non-overhead camera at a scale of 4 or more. `spriteSize` is 24 and `size` is 26. Marker A is visited first and lands at x 50, y 100, so its square covers rows 100 to 125. Marker B is visited second at x 50, y 90, covering rows 90 to 115. Today B is painted after A. It covers A's rows 100 to 115 and leaves only A's bottom ten rows showing, although A's base is ten rows lower and A should be in front. `pick(60, 105)` returns B. If the scene happened to visit B first, the same two markers would stack the other way.

The fix is to order the used icons before painting. They go by ascending `y` and then ascending `x`, so lower icons are painted later and sit on top. With the same A and B, the order becomes B then A regardless of visit order. A covers B's rows 100 to 115, and `pick(60, 105)` returns A. For icons that do not overlap, nothing visible changes. Each icon's square and sprite are drawn exactly as before, only in a different sequence.

I sort on `y` rather than the bottom edge because `size` is the same for every icon in a frame. The two keys are therefore equivalent, and `y` is what `Icon` already stores. In the overhead view the same rule puts southern icons over northern ones, the usual convention for pins on a flat map. The rule needs no special case there.

For ties I use `x`, so two icons on the same row layer left to right instead of by visit order. Only a full tie on both coordinates falls back to visit order. `List.sort` is stable, so such a case keeps the order in which the markers were placed. With the tie-break, overlap stacking no longer depends on scene iteration, except for icons placed on exactly the same pixel.

The sort runs on `icons.subList(0, count)` with a single static comparator. Only the slots used this frame are reordered. Reused `Icon` objects beyond `count` stay where they are, and the loop that nulls `marker` in slots from `count` up to `previous` still does its job. That loop works by index and never reads the sorted part. Sorting the sublist writes back into the backing `ArrayList` in place. The comparator is a constant, so no new comparator is built per frame. The only per-frame cost is the temporary array the default list sort uses. That is negligible next to the draw calls, and cheaper in the worst case than an insertion sort over a visit order that is not preserved between frames.

I considered sorting inside `place` with an insertion into position as each marker arrives. That interleaves culling with ordering and makes `place` harder to read. It also gains nothing, since all icons are known before any painting starts. I also considered keeping the list in visit order and changing only `pick` to choose the lowest icon under the point. That would make picking disagree with the picture, which is the opposite of what the existing comment in `pick` promises. The sort keeps one ordering that drawing, picking and outlining all share.

`outline` needs no code change. It searches from the end for the first icon whose marker equals the selected one. If the same marker ever shows up in two slots, the outline now goes on the lower of the two, the one drawn on top. That matches what `pick` would have returned. The comment in `pick` stays true but deserves a clause saying that the last icon is also the lowest on screen. I also update the class header, which says extract paints each icon and should now say the icons are ordered by screen position first.

The screen uses the overlay by calling `clear`, `extract`, `outline` and `pick`, and none of those signatures change. The change is visible only where icons overlap. `pick` can now return a different marker for a point inside two icons, and that marker is the one that visibly sits in front.

A test should pin down visit-order independence. Feed a scene that visits two overlapping markers in one order and then in the reverse order. Both times the lower icon must be painted last, and `pick` at a point inside the overlap must return that lower marker. A second case should put two icons on the same `y` with different `x` and expect the right-hand one on top. A third case runs a frame with fewer markers than the one before it. It should check that the stale slots past `count` still lose their markers after the sort.

@@ -2,13 +2,16 @@
  * Draws structure marker icons over the atlas view and reports which icon lies under a point. Each
  * extract call derives the icon size from the camera, has the scene visit every marker, and turns
  * each marker that lands on screen into an Icon, reusing Icon objects from earlier frames. It then
- * paints a black square with the marker's sprite inside for each one. pick and outline read the
+ * orders the icons from the top of the screen down, so an icon whose base sits lower, nearer the
+ * viewer, is painted over those behind it, and paints a black square with the marker's sprite
+ * inside for each one in that order. pick and outline read the
  * positions, size and bounds left by the latest extract, so they give results for the last drawn
  * frame.
  */
 package net.syralia.roadweaver.client.atlas;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,6 +21,11 @@
 
 final class AtlasStructureOverlay {
     private static final int ICON_PADDING = 1;
+    // Icons higher on screen come first and are painted first, so lower icons, which stand nearer
+    // the viewer, cover them. Icons on the same row go left to right, so the stacking does not
+    // depend on the order in which the scene visits its markers.
+    private static final Comparator<Icon> DEPTH_ORDER =
+            Comparator.comparingInt((Icon icon) -> icon.y).thenComparingInt(icon -> icon.x);
     private final AtlasCamera camera;
     private final List<Icon> icons = new ArrayList<>();
     private final Consumer<AtlasTile.Marker> place = this::place;
@@ -47,6 +55,9 @@
         int previous = count;
         count = 0;
         scene.forEachMarker(place);
+        // Only the slots used this frame are ordered; the sort is stable, so icons on exactly the
+        // same spot keep the order in which they were placed.
+        icons.subList(0, count).sort(DEPTH_ORDER);
         // Slots past the new count drop the markers they held last frame, so stale markers are not
         // kept alive, while the Icon objects stay for reuse.
         for (int i = count; i < previous; i++) icons.get(i).marker = null;
@@ -83,8 +94,8 @@
 
     AtlasTile.Marker pick(double x, double y) {
         if (x < 0 || x >= width || y < 0 || y >= bottom) return null;
-        // Searching from the end finds the icon drawn last, which is the one on top where icons
-        // overlap.
+        // Searching from the end finds the icon drawn last, which is the lowest on screen and so
+        // the one on top where icons overlap.
         for (int i = count - 1; i >= 0; i--) {
             Icon icon = icons.get(i);
             if (x >= icon.x && x < icon.x + size && y >= icon.y && y < icon.y + size) return icon.marker;
